When the menu activity is recreated (for example after a system-driven restart while the app stays alive), it always comes back on the main menu and plays the full intro animation again. This happens even if the user was in the options screen or in the game, and even though the intro already played in this process. The user loses their place and has to sit through the intro a second time.

After recreation, the activity should return to the screen that was showing and should not replay an intro that already finished. A cold start should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. initialLayoutSetup always sets currentLayout to Label.menu and hides the play and options layouts. It then takes the intro branch, because the loadingScreenEnabled field is initialised to true and its comment says nothing reassigns it. So every new instance of the activity looks like a fresh launch: the menu is shown and startIntroLoadingAnimation runs, with its loadFinishedAction restarting the music at the end.

There are two separate causes. First, nothing writes currentLayout into the instance state, so a new instance cannot know which child layout was active. Second, the intro decision ignores what has already happened in the process. loadingAnimationFinished is static. It is set by the intro callback or by the disabled-loading path, and it survives a recreation in the same process, but nothing reads it when deciding whether to play the intro.

For the intro, the inputs already exist. savedInstanceState is null on a real launch, and loadingAnimationFinished tells me whether the intro has run in this process. I set loadingScreenEnabled in onCreate to savedInstanceState == null || !loadingAnimationFinished, before initialLayoutSetup reads it. A cold start has a null bundle, so the intro plays as before. If the process was killed, the static flag is false again and the intro plays too, which is right because the app really is starting over. Only a recreation inside a live process takes the else branch, which calls disableLoadingScreen and sets the flag. The music still starts, because onResume resumes the sound manager when GUISettings.s_music and loadingAnimationFinished are both true.

For the layout, I override onSaveInstanceState and store currentLayout.name() under a private bundle key. I use the enum name rather than its ordinal so a reordering of Label cannot silently map an old value to the wrong layout. currentLayout is assigned in initialLayoutSetup before the activity can be saved, so it is always set at that point. On the way back in, a small reader returns Label.menu when the key is missing and also when valueOf throws IllegalArgumentException for an unknown name. I log that second case at warning level with the file's TAG.

Applying the saved layout has to wait until the end of onCreate. setChildLayout(Label.options) calls optionsActivity.resume(), and optionsActivity is only constructed after initialLayoutSetup. Restoring inside initialLayoutSetup would therefore hit a null field, so the restore call goes right after setEpisodeButtonFont, when gameActivity, optionsActivity and achievements all exist.

I considered just calling setChildLayout with the saved label, but the play case needs care. Entering the game normally goes through episodeOneClicked. That shows the play layout immediately only when GameActivity.loadingFinished() is true. Otherwise it runs startGameLoadingAnimation and switches in the callback. Starting that animation from onCreate could collide with the intro animation after a process restart, when the intro is playing again. So the restore shows the play layout only when GameActivity.loadingFinished() is true. Otherwise it leaves the user on the menu, where one tap on the episode button goes through the usual path. That is a conservative choice, but the result is never worse than today.

Resuming the pseudo-activities must not double up for play. setChildLayout(Label.play) does not call gameActivity.resume(), and onResume runs after onCreate and calls resumePseudoActivity. That switches on currentLayout, which is now play, and calls gameActivity.resume() exactly once. For options, setChildLayout resumes the options pseudo-activity, and onResume's resumePseudoActivity resumes it again. The existing comment in setChildLayout already notes that the options pseudo-activity is resumed on every selection, including repeated ones, so a second resume is probably tolerated. I still state this in a comment next to the restore.

A few examples. Suppose the user is in options and the activity is recreated in the same process. Today the bundle holds nothing of ours, so currentLayout becomes menu, the options layout is GONE and the intro plays again. With the new code the bundle holds "options", and loadingAnimationFinished is true, so loadingScreenEnabled is false. disableLoadingScreen runs and the restore calls setChildLayout(Label.options), which makes optionsLayout VISIBLE and menuLayout GONE.

Now suppose the bundle holds "play" but GameActivity.loadingFinished() returns false. Before and after, the menu is shown. The difference is that the intro is skipped when it already ran in this process.

What the restore leaves out also matters. Open overlays such as the inventory or the achievements panel are not saved; they are tracked by static state in other classes, and reopening them belongs to those classes. A UnityAnimator time-leap animation in progress is not resumed either. The saved layout is simply play, and backPressed still checks UnityAnimator.isRunning as before. The Unity player, settings loading and sound manager setup run in the same order as now.

Several comments become false and must change. The loadingScreenEnabled comment claims the field is never reassigned. The loadingAnimationFinished comment lists only onResume as a reader, and onCreate now reads it too. The initialLayoutSetup comment says the activity starts on the menu layout, which now holds only until onCreate applies a restored layout. I also add a comment in the disabled-loading branch explaining that music starts from onResume in that case, since loadFinishedAction does not run.

Nothing outside the activity changes. id, backPressed, getPlayLayout, isLoadingAnimationFinished and the static fields keep their signatures and behaviour. The tests that send a back key through onKeyDown still reach backPressed the same way. The only new non-private surface is an override of a framework callback. The settings file and the SharedPreferences id are untouched, so no stored format moves.

A test should recreate the activity from a bundle with "options" and assert that the options layout is visible and loadingAnimationFinished stays true. It should also recreate with "play" while game loading has not finished and assert the menu is shown. A third case should pass an unknown layout name and confirm the fallback to the menu, with no exception. A last case should launch with a null bundle and confirm the intro branch is still taken.

@@ -76,6 +76,10 @@
      */
     private static final String LOOP_UNIQUE_ID = "LOOP_UNIQUE_ID";
     /**
+     * Bundle key under which onSaveInstanceState stores the name of currentLayout.
+     */
+    private static final String STATE_CURRENT_LAYOUT = "STATE_CURRENT_LAYOUT";
+    /**
      * Cached for the life of the process after the first id() call, so later calls skip
      * SharedPreferences.
      */
@@ -112,13 +116,14 @@
     private AnimatedVectorDrawableCompat vectorAnimation;
     private final String TAG = "Menu";
     /**
-     * Not reassigned anywhere in this class, so initialLayoutSetup takes the intro-animation
-     * branch.
+     * Set in onCreate before initialLayoutSetup: false only when the activity is recreated from
+     * saved state after the intro already finished in this process, so the intro is not replayed.
      */
     private boolean loadingScreenEnabled = true;
     /**
      * Static flag set either by the intro animation callback or by the disabled-loading path;
-     * onResume checks it so that music does not start before the intro ends.
+     * onResume checks it so that music does not start before the intro ends, and onCreate reads
+     * it to skip the intro when the activity is recreated.
      */
     private static boolean loadingAnimationFinished;
     /**
@@ -151,6 +156,10 @@
         // Must run before initialLayoutSetup, which reads GUISettings.s_background and
         // GUISettings.s_unityFilterAlpha.
         loadGUISettings();
+        // loadingAnimationFinished is static, so it is still true when the activity is recreated
+        // in a process that already showed the intro; a fresh start, or a restart after the
+        // process was killed, still plays it.
+        loadingScreenEnabled = savedInstanceState == null || !loadingAnimationFinished;
         initialLayoutSetup();
 
         // Created after initialLayoutSetup; loadFinishedAction reads this field only when the
@@ -165,6 +174,11 @@
         achievements = new Achievements(this);
 
         setEpisodeButtonFont();
+
+        // Restoring needs optionsActivity and gameActivity, so it runs last; onResume then
+        // resumes the pseudo-activity of the restored layout.
+        if (savedInstanceState != null)
+            restoreChildLayout(readSavedLayout(savedInstanceState));
     }
 
     private void setEpisodeButtonFont() {
@@ -231,6 +245,14 @@
         // Settings are saved on every pause, so changes survive even if the process is later
         // killed without onDestroy.
         optionsActivity.saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child layout is kept; open overlays such as the inventory or the achievements
+        // are not restored.
+        outState.putString(STATE_CURRENT_LAYOUT, currentLayout.name());
     }
 
     @Override
@@ -457,6 +479,46 @@
         }
     }
 
+    /**
+     * Reads the layout stored by onSaveInstanceState. A missing or unknown value falls back to the
+     * menu layout.
+     */
+    private Label readSavedLayout(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_CURRENT_LAYOUT);
+        if (name == null)
+            return Label.menu;
+        try {
+            return Label.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown saved layout " + name);
+            return Label.menu;
+        }
+    }
+
+    /**
+     * Shows the layout that was current before the activity was recreated. Called at the end of
+     * onCreate, before onResume resumes the pseudo-activity of that layout.
+     */
+    private void restoreChildLayout(Label label) {
+        switch (label) {
+            case play:
+                // The game is only shown again when its data is already loaded; otherwise the
+                // user stays on the menu and starts the episode as on a fresh launch, so no
+                // loading animation competes with the intro.
+                if (GameActivity.loadingFinished())
+                    setChildLayout(Label.play);
+                break;
+            case options:
+                // setChildLayout resumes the options pseudo-activity and onResume resumes it
+                // once more, just as a repeated selection of the options layout does.
+                setChildLayout(Label.options);
+                break;
+            default:
+                // The menu layout is already current after initialLayoutSetup.
+                break;
+        }
+    }
+
     public ConstraintLayout getPlayLayout() {
         return playLayout;
     }
@@ -478,7 +540,7 @@
         menuRootLayout = findViewById(R.id.menuCoordinatorLayout);
         optionsLayout = findViewById(R.id.optionsLayout);
         // Starts on the menu layout: play and options are hidden, and menuLayout keeps its
-        // layout-file visibility.
+        // layout-file visibility. onCreate may switch to a restored layout afterwards.
         currentLayout = Label.menu;
         playLayout.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.GONE);
@@ -503,6 +565,8 @@
             svgHelper
                     .startIntroLoadingAnimation(loadFinishedAction);
         else {
+            // Taken when the activity is recreated after the intro already played: the overlay
+            // is removed at once, and onResume starts the music because the flag is set here.
             svgHelper.disableLoadingScreen();
             loadingAnimationFinished = true;
         }
